The friends dialog lists friends in whatever order the shared friends list happens to hold them. Each row already shows "Last played: …", but there is no ordering by that date, so finding the people you played with recently means scanning the whole list. The dialog should show the most recently played friends first and put friends without a readable date at the end. The shared list itself should keep its order for the rest of the app. Deleting a friend with a long press must still remove the friend whose row was pressed.

Type 8 of the dialog replaces the layout with the friends layout and attaches a FriendsAdapter. That adapter reads appManager.ListOfFriends directly: getCount returns its size, getItem and getView index into it, and the comment above the class says so. Each row parses friend.Date with a "yyyy-MM-dd" SimpleDateFormat and shows "Last played: " followed by the reformatted date. A long press passes the row position to showConfirmDialog, whose OK button calls appManager.ListOfFriends.remove(position) and then adapterFriends.notifyDataSetChanged(). Nothing orders the rows, so they appear in the list's own order, even though every row carries the date a user would want to sort by.

The obvious shortcut is to call Collections.sort on appManager.ListOfFriends before setting the adapter. The deletion-by-index code would keep working because positions would still line up. But that list belongs to the app manager and is probably read by other screens. Sorting it in place would quietly change what those screens see, and the task asks only for the dialog to change. So I want the adapter to show a sorted copy and leave the shared list alone.

With a copy, row positions no longer match indexes in ListOfFriends, so deletion has to change. In the positive button I look up the Friend at that position through adapterFriends.getItem(position), which now reads the sorted copy. Then I call appManager.ListOfFriends.remove(friend), the Object overload. That relies on Friend's equals, which is probably the default identity check. The copy holds the same instances, so the pressed friend is the one removed. The javadoc on showConfirmDialog says OK "removes that index from appManager.ListOfFriends", which becomes false, so I reword it. The adapter's class comment, which claims it reads ListOfFriends directly, and the file header's description of what the adapter draws need the same treatment.

To keep the removal code short, the adapter overrides notifyDataSetChanged. It rebuilds the sorted copy from ListOfFriends and then calls the superclass. The constructor does the same first build; appManager is assigned in onCreate before the adapter is created in case 8, so the copy starts out filled. getCount and getItem read the copy, and getView gets its friend through getItem(position) instead of indexing ListOfFriends. getItemId still returns 0, and its comment about the long-click handler working by position stays accurate.

The comparator parses both dates with a small helper. The helper returns null for a null Friend, a null Date string, or a ParseException. It uses the same "yyyy-MM-dd" pattern as getView, with the same default leniency, so the order matches what the rows display for any date that parses. Two parsed dates compare as dateB.compareTo(dateA), newest first. A null date sorts after any real date, and two nulls compare equal. Collections.sort is stable, so friends with the same date, or with no usable date, keep their relative order from ListOfFriends. The helper is annotated with @SuppressLint("SimpleDateFormat") the way getView already is.

An example: ListOfFriends holds A with "2023-01-05", B with "2024-03-10" and C with "garbage". Today the dialog shows A, B, C, and confirming a delete on row 0 removes A. With the new behaviour the dialog shows B, A, C. Row 0 is B, and confirming removes B from ListOfFriends, leaving A and C in their original order there. The dialog then redraws as A, C.

I am deliberately leaving getView's date handling as it is. When parsing fails it still prints the stack trace and falls back to the current time, so C's row still reads today's date. That looks like the most recent date, yet C sorts last. I accept that because the row's display fallback is existing behaviour the task does not touch, while for ordering an unknown date genuinely belongs at the end. A null entry in ListOfFriends also sorts last, and getView still leaves a recycled row untouched for it, as before.

Parsing inside the comparator means O(n log n) parses per rebuild. A friends list is small and the rebuild happens only on creation and after a deletion, so I will not add a cache of parsed dates. One new limitation: if some other code changes ListOfFriends while the dialog is open and does not call notifyDataSetChanged, the copy stays stale until the next rebuild. Before, the adapter would have picked up the change on the next redraw. For any adapter the framework expects a notify after a data change anyway, so I consider this acceptable.

The new code needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and Date ones. The copy is built with new ArrayList<Friend>(appManager.ListOfFriends), which works whether the field is declared as an ArrayList or a List of Friend, as the existing get calls suggest. The Comparator is an anonymous class with @Override on compare, matching the style of the listeners elsewhere in the file.

A test should fill ListOfFriends with mixed dates, including an unparseable one and a duplicate. It should check that the adapter's getItem order is newest first with unknowns last and duplicates in their original order, and that ListOfFriends itself is unchanged. It should then simulate confirming a delete at position 0 and check that the newest friend, not the first stored one, is gone from ListOfFriends, and that getCount drops by one after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * manager: they send join, start or unjoin requests as IQ packets over appManager.conn, edit
  * ListOfActiveGames, ListOfPlayGameCandidates and CurrentGame, and then restart screens through
  * appManager.activeActivity, the screen beneath this dialog. Type 8 instead swaps in a friends
- * layout. There, FriendsAdapter draws appManager.ListOfFriends, and a long press asks through
+ * layout. There, FriendsAdapter draws appManager.ListOfFriends with the most recently played
+ * friends first, and a long press asks through
  * showConfirmDialog before removing that friend.
  */
 package com.fenvibex.play;
@@ -38,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DialogActivity extends BaseActivity {
@@ -425,8 +428,9 @@
 	
 	/**
 	 * Builds the confirmation on the UI thread, so it can be called from any thread. The position
-	 * is captured at call time. OK removes that index from appManager.ListOfFriends and refreshes
-	 * the adapter, while Cancel only dismisses the dialog.
+	 * is captured at call time and refers to the adapter's sorted rows. OK removes the friend shown
+	 * at that row from appManager.ListOfFriends and refreshes the adapter, while Cancel only
+	 * dismisses the dialog.
 	 */
 	public void showConfirmDialog(final String title, final String message, final Context context, final int position) {   
 		runOnUiThread(new Runnable() {
@@ -437,7 +441,10 @@
 						.setTitle(title)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								appManager.ListOfFriends.remove(position);
+								// Positions follow the adapter's sorted order, so the friend is
+								// looked up there and removed from ListOfFriends as an object.
+								Friend friend = adapterFriends.getItem(position);
+								appManager.ListOfFriends.remove(friend);
 								adapterFriends.notifyDataSetChanged();
 								dialog.dismiss();
 							}
@@ -464,26 +471,71 @@
 	}
 
 	/**
-	 * The adapter reads ListOfFriends directly, so removing an entry and calling
-	 * notifyDataSetChanged is enough to redraw the list.
+	 * The adapter shows a copy of ListOfFriends ordered by last played date, most recent first.
+	 * Friends whose date is missing or unreadable come last, and equal dates keep their order from
+	 * ListOfFriends. notifyDataSetChanged rebuilds the copy, so removing an entry from
+	 * ListOfFriends and calling it is enough to redraw the list.
 	 */
 	public class FriendsAdapter extends BaseAdapter 
 	{
 	    private Context mContext;	    
+	    private ArrayList<Friend> sortedFriends = new ArrayList<Friend>();
 	    
 	    public FriendsAdapter(Context c)
 	    {
 	        mContext = c;
+	        sortFriends();
 	    }
 
 	    public int getCount() 
 	    {
-	    	return appManager.ListOfFriends.size();
+	    	return sortedFriends.size();
 	    }
 
 	    public Friend getItem(int position) 
 	    {
-	        return appManager.ListOfFriends.get(position);
+	        return sortedFriends.get(position);
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged()
+	    {
+	        sortFriends();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void sortFriends()
+	    {
+	        sortedFriends = new ArrayList<Friend>(appManager.ListOfFriends);
+	        Collections.sort(sortedFriends, new Comparator<Friend>() {
+	            @Override
+	            public int compare(Friend a, Friend b)
+	            {
+	                Date dateA = parseFriendDate(a);
+	                Date dateB = parseFriendDate(b);
+	                if (dateA == null && dateB == null)
+	                    return 0;
+	                if (dateA == null)
+	                    return 1;
+	                if (dateB == null)
+	                    return -1;
+	                return dateB.compareTo(dateA);
+	            }
+	        });
+	    }
+
+	    // Returns null when the friend or its date is missing or does not parse.
+	    @SuppressLint("SimpleDateFormat") private Date parseFriendDate(Friend friend)
+	    {
+	        if (friend == null || friend.Date == null)
+	            return null;
+	        try
+	        {
+	            return new SimpleDateFormat("yyyy-MM-dd").parse(friend.Date);
+	        }
+	        catch (ParseException e) {
+	            return null;
+	        }
 	    }
 
 	    public long getItemId(int position)
@@ -500,7 +552,7 @@
 	            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.item_friend, null);  
 	        }
-	        Friend friend = appManager.ListOfFriends.get(position);
+	        Friend friend = getItem(position);
 	        
 	        // A null entry leaves a recycled row showing its previous texts.
 	        if (friend != null)
